Ranking category chips are created without giving accessibility services their selected state, so a TalkBack user probably cannot tell which category is active. A screen reader should report the currently selected chip as selected and every other chip as not selected, while the chips look the same as today.

At present onCreateViewHolder inflates the chip binding and returns RankingCategoryHolder(binding) directly. Nothing at that point connects the item's selector flag to the accessibility node of the row. The highlight is probably only a matter of colours applied when the holder binds, and a screen reader cannot read colours. I still have to check that the holder's own bind does not already mark the root view as selected. If it does, both sources would give the same answer.

The short way would be to set isSelected on the root view. I avoid it because that also changes the drawable state of the view and its children, so any state-dependent background or text colour in the layout could change. An accessibility delegate on itemView touches only the AccessibilityNodeInfo, so the appearance is left alone. Calling super first keeps the text and actions that the view already reports.

I attach the delegate once, when the holder is created, and let it look up the item each time the node is built. Holders are recycled, so a position captured at creation would go stale, while holder.adapterPosition follows the row. With four items where only index 2 has selector set to true, the chip at 2 currently gets no selected state from this code. With the delegate, its node has isSelected true and the chips at 0, 1 and 3 have false. While a holder has no valid position, adapterPosition is -1, getOrNull returns null, and the comparison with true gives false instead of an exception.

The benefit screen calls setItems and then selectItem, and it needs no change, because the constructor and both methods keep their signatures. A test should build the node for a selected and an unselected chip, move the selection, and check that both nodes swap after the next layout. It should also cover a holder that is not attached to a list, which must report false.

@@ -6,7 +6,9 @@
  */
 package app.ranking.bestcat
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
 import app.analytics2.TrackingLabels
@@ -26,7 +28,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = inflateBinding(parent, ViewholderHashtagItemF2f4f5Binding::inflate)
-        return RankingCategoryHolder(binding)
+        val holder = RankingCategoryHolder(binding)
+
+        // Tells screen readers which chip is selected. The view's own selected state is left
+        // alone, so the drawing does not change. The position is looked up on each request
+        // because holders are recycled; a holder without a position reports not selected.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = items.getOrNull(holder.adapterPosition)
+                info.isSelected = (item?.selector == true)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
